The injector's numeric options (--delay, --number, --buffer-size) are not validated. A value such as "abc" or "3000000000" throws an unhandled NumberFormatException. It surfaces as a raw stack trace, and only after the broker connection is already open. Nonsensical values are accepted silently: a negative delay, zero or negative buffer counts, and empty buffers.

Bad numeric values should be rejected while the command line is checked, before any connection is made. The error should be a clear usage message naming the option, followed by the short usage. Valid invocations should behave exactly as they do today.

Today the numeric options are read where they are used. runRandomMode calls Integer.parseInt on --number and --buffer-size and Long.parseLong on --delay. runSendFiles repeats the Long.parseLong for --delay. Both methods run from main only after openConnection has returned, inside the try whose finally closes the connection. The existing comment in runRandomMode already admits that a non-numeric value throws NumberFormatException, which is not among the exceptions main catches. So a typo in a number gets as far as opening a JMS connection. The connection is closed by the finally, and then the JVM dies with an unhandled runtime exception instead of the tidy "uca-ebc-injector error:" line that every other usage error produces.

The ranges are also unchecked. The loop comment says it plainly: a number of zero or less sends nothing, and a buffer size of zero sends empty Alarms documents. A negative delay fails the delay > 0 test, so it silently means no delay. None of these is useful, and each is far more likely a mistake than an intent. A value that fits a long but not an int, such as --number 3000000000, fails in Integer.parseInt with the same unhandled exception.

The fix is to treat these as command-line errors. They should be detected in initCLIOption, next to the existing check that --file is present, and reported the same way: print the short usage, then throw AlarmProducerException with an "Invalid command usage:" message. main already logs that message at error level and returns without connecting, because initCLIOption runs before openConnection. Nothing in main has to change for the new failures to take the clean path.

One option is to parse the three values once in main and pass them into the run methods. That would spread random-mode-only settings into main and change both run-method signatures for little gain. Instead I give each option a small reader: getDelay, getNumberOfBuffers and getBufferSize, all built on one getNumericOption helper. The helper returns the default when the option is absent. Otherwise it parses the value as a long and checks it against a minimum and a maximum. A new checkNumericOptions calls the relevant readers from initCLIOption purely for their exceptions. The run methods then call the same readers to get the values. Reparsing a short string is negligible. Because the validation and the reading are the same code, the check cannot drift from what the run methods actually use.

Parsing everything as a long and bounding by Integer.MAX_VALUE for the two counts gives one code path for both types. It also lets an oversized count produce a range message rather than a format error. The cast to int in the count readers is safe because the bound is checked first.

The bounds follow the meaning of each option. --delay must be at least 0, with Long.MAX_VALUE as the upper limit. Zero stays legal and keeps meaning no pause, so the delay > 0 tests around Thread.sleep remain correct as they are. --number and --buffer-size must each be at least 1, with Integer.MAX_VALUE as the upper limit, and their defaults stay 1. The delay default stays 0, so a run without these options still sends one buffer of one alarm with no pause.

Validation has to respect which mode is active. In file mode, --number and --buffer-size are documented as random-mode options and are ignored by runSendFiles. Rejecting a junk --number there would break command lines that work today for no reason. checkNumericOptions therefore always checks --delay, since both modes use it, and checks the two counts only when line.hasOption(O_RANDOM) is true. That is the same test main uses to pick the mode.

The error messages name the option with its long form, since all three options have only long names. For a format error the message quotes the offending text and wraps the NumberFormatException as the cause, so main's debug-level stack trace still shows it. For a range error it states the violated limit and the value received. Both messages start with "Invalid command usage:", as the missing --file message does.

In initCLIOption the new check sits inside the existing try after the --file test. It is wrapped in its own small try that prints the short usage with createHelpFormatter and rethrows, mirroring how the missing-file case prints usage before throwing. The AlarmProducerException is not a ParseException, so the outer catch does not intercept it and log it a second time. The --help path is unaffected because it exits before this point.

Take two examples. With "-f /tmp/Alarms.xml --random --number abc", the current code opens the connection, and then Integer.parseInt("abc") throws NumberFormatException out of main after the finally closes the connection. With the new code, initCLIOption prints the short usage and throws "Invalid command usage: --number expects a whole number, got 'abc'". main logs that message and never calls openConnection. With "-f /tmp/Alarms.xml --delay -5", the current code sends the file with no pause because -5 > 0 is false. The new code stops with "Invalid command usage: --delay must be at least 0, got -5".

A random-mode run with "--number 2 --buffer-size 3 --delay 100" behaves exactly as before. It sends two messages with identifiers 1 to 3 and 4 to 6 and sleeps 100 ms after each. The same happens in file mode with --number set to anything: the count is ignored, as before.

Several comments become false and need mending. The runRandomMode comment about NumberFormatException escaping main goes. The loop comment about zero or negative counts now says every run sends at least one non-empty buffer. The runSendFiles comment notes the delay is never negative. The class header notes that numeric options are rejected before connecting. The option description strings and their "(default=...)" texts stay as they are, since the defaults do not change.

There are some remaining edge cases. A value with surrounding spaces is rejected as before, because Long.parseLong does not trim, and I keep that. A value like "+5" is accepted by Long.parseLong, and it was already accepted by the old parsers too. The product of --number and --buffer-size can still overflow the int alarmID in an absurdly long run. That is a separate matter and not something a command-line check should guess a limit for.

Tests driving main through its captured output should pin several things down. Non-numeric --number, --buffer-size and --delay each produce the "expects a whole number" error without any connection attempt. --number 0, --buffer-size 0 and --delay -1 each produce the matching "must be at least" error. --number 3000000000 yields "must be at most 2147483647". A junk --number without --random is still ignored in file mode. Valid combinations keep their current output.

@@ -1,5 +1,6 @@
 /*
  * Command-line tool that publishes alarm XML to a JMS topic. main parses options with commons-cli,
+ * rejecting malformed or out-of-range numeric options before connecting, then
  * reads broker settings from a properties file, and opens one connection, session and producer
  * held in static fields. It then either sends each listed file as one text message or, in random
  * mode, builds buffers of generated creation alarms and sends each buffer as one message. The
@@ -232,35 +233,18 @@
 				throw new AlarmProducerException ("No alarm defined in alarm file " + alarmFile);
 			}
 			
-			// Get # of times
-			int nbTime = 1;
-			
-			// Without these options the run sends one buffer of one alarm with no delay. A
-			// non-numeric value throws NumberFormatException, which is not among the exceptions
-			// main catches.
-			if (line.hasOption(L_NUMBER_OF_TIMES)) {
-				nbTime = Integer.parseInt(line.getOptionValue(L_NUMBER_OF_TIMES));
-			}
-			
-			// Get buffer size
-			int bufferSize = 1;
-			
-			if (line.hasOption(L_BUFFER_SIZE)) {
-				bufferSize = Integer.parseInt(line.getOptionValue(L_BUFFER_SIZE));
-			}
-			
-			// Get delay
-			long delay = 0;
-			
-			if (line.hasOption(L_DELAY)) {
-				delay = Long.parseLong(line.getOptionValue(L_DELAY));
-			}
+			// Without these options the run sends one buffer of one alarm with no delay. The
+			// values were already checked by initCLIOption, so a malformed or out-of-range value
+			// never gets this far.
+			final int nbTime = getNumberOfBuffers(line);
+			final int bufferSize = getBufferSize(line);
+			final long delay = getDelay(line);
 			
 			// # of times we need to send a message
 			int alarmID = 1;
 			// For example, --number 2 --buffer-size 3 sends two messages holding IDs 1-3 and 4-6,
-			// because alarmID is not reset between buffers. A number of zero or less sends
-			// nothing, and a buffer size of zero sends empty buffers.
+			// because alarmID is not reset between buffers. Both counts are at least 1, so every
+			// run sends at least one non-empty buffer.
 			for (int i = 0; i < nbTime; i++) {
 				Alarms alarmBuffer = new Alarms();
 				for (int n = 0; n < bufferSize; n++) {
@@ -329,12 +313,8 @@
 		// Get the list of files to be sent
 		String[] files = line.getOptionValues(O_FILE);
 
-		// The same --delay option spaces files in this mode.
-		long delay = 0;
-
-		if (line.hasOption(L_DELAY)) {
-			delay = Long.parseLong(line.getOptionValue(L_DELAY));
-		}
+		// The same --delay option spaces files in this mode; it is never negative here.
+		final long delay = getDelay(line);
 
 		// files is non-null because initCLIOption requires -f. Since -f takes several values,
 		// several files go out in one run, each as its own message, in command-line order.
@@ -453,6 +433,16 @@
                 		options);
                 throw new AlarmProducerException("Invalid command usage: the --file option is mandatory");
             }
+            // Numeric options are checked here, before main opens the connection, so a bad
+            // --delay, --number or --buffer-size value stops the run with the short usage
+            // instead of failing half way through sending.
+            try {
+                checkNumericOptions(line);
+            } catch (AlarmProducerException e) {
+                createHelpFormatter().printHelp(UCA_EBC_INJECTOR,
+                		options);
+                throw e;
+            }
         }
         catch (ParseException e)
         {
@@ -477,6 +467,76 @@
         // Help text wraps at 80 columns.
         formatter.setWidth(80);
         return formatter;
+    }
+
+    /**
+     * Checks the numeric options used by the selected mode. --delay is used by both modes,
+     * --number and --buffer-size only in random mode, so they are ignored otherwise.
+     * @throws AlarmProducerException if a value is malformed or out of range
+     */
+    private static void checkNumericOptions(final CommandLine line) throws AlarmProducerException
+    {
+        getDelay(line);
+        if (line.hasOption(O_RANDOM)) {
+            getNumberOfBuffers(line);
+            getBufferSize(line);
+        }
+    }
+
+    /**
+     * Reads --delay: milliseconds to wait after each message, 0 when absent.
+     * @throws AlarmProducerException if the value is not a whole number or is negative
+     */
+    private static long getDelay(final CommandLine line) throws AlarmProducerException
+    {
+        return getNumericOption(line, L_DELAY, 0, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads --number: buffers to send in random mode, 1 when absent.
+     * @throws AlarmProducerException if the value is not a whole number between 1 and Integer.MAX_VALUE
+     */
+    private static int getNumberOfBuffers(final CommandLine line) throws AlarmProducerException
+    {
+        return (int) getNumericOption(line, L_NUMBER_OF_TIMES, 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads --buffer-size: alarms per buffer in random mode, 1 when absent.
+     * @throws AlarmProducerException if the value is not a whole number between 1 and Integer.MAX_VALUE
+     */
+    private static int getBufferSize(final CommandLine line) throws AlarmProducerException
+    {
+        return (int) getNumericOption(line, L_BUFFER_SIZE, 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric long option, returning the default when the option is absent.
+     * @throws AlarmProducerException if the value is not a whole number or lies outside [minimum, maximum]
+     */
+    private static long getNumericOption(final CommandLine line, final String name,
+    		final long defaultValue, final long minimum, final long maximum) throws AlarmProducerException
+    {
+        if (!line.hasOption(name)) {
+            return defaultValue;
+        }
+        final String value = line.getOptionValue(name);
+        final long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AlarmProducerException("Invalid command usage: --" + name
+            		+ " expects a whole number, got '" + value + "'", e);
+        }
+        if (result < minimum) {
+            throw new AlarmProducerException("Invalid command usage: --" + name
+            		+ " must be at least " + minimum + ", got " + result);
+        }
+        if (result > maximum) {
+            throw new AlarmProducerException("Invalid command usage: --" + name
+            		+ " must be at most " + maximum + ", got " + result);
+        }
+        return result;
     }
 
     /**
